The offset logic for grids, staggered grids and lists is packed into one long getItemOffsets method. Mutable defaults are overwritten in some branches, and the horizontal list case returns out of the middle. The include-edge and no-edge branches each work out the same two column fractions of the spacing, once in mirrored form. This makes the method hard to follow and easy to break when the spacing rules are adjusted. Please restructure it so each layout case is plainly separate and the column split is worked out once. Every offset must stay exactly as it is today for every layout, position and edge setting.

Today getItemOffsets does three jobs in one body. It starts with spanCount at 1 and column at 0, which is how a vertical linear list, or any other layout manager, counts as a one-column grid. A GridLayoutManager overwrites both values, using the position modulo the span count as the column. A StaggeredGridLayoutManager overwrites them too, but takes the column from the span index in the item's layout params. A horizontal LinearLayoutManager sets left and right directly and returns early. Control then falls through to the grid arithmetic, which handles every case that did not return.

The awkwardness has two sources. The first is control flow. Whether the grid arithmetic runs depends on the early return in the horizontal branch, and the values it uses depend on which branch, if any, reassigned the two locals. The second is arithmetic. With edges on, left is mSpace minus column times mSpace over spanCount, and right is column plus one times mSpace over spanCount. With edges off, the same two quotients appear with the subtraction moved to the other side. The arithmetic is identical and only the side that takes the complement differs, but a reader has to check four expressions to see that.

I want getItemOffsets to do nothing but dispatch. Each layout manager branch works out its own span count and column as final locals and passes them to one private grid method. The horizontal branch calls a private horizontal-list method with the position and the state's item count. A final else covers the remaining case, a vertical linear list or any other or missing layout manager, as a grid of one column at column 0. That is exactly what the old defaults gave. The branch order stays Grid, then Staggered, then horizontal Linear. This matters because GridLayoutManager extends LinearLayoutManager, so a horizontal grid must still reach the grid path.

Inside the grid method I work out start as column times mSpace over spanCount and end as column plus one times mSpace over spanCount. With edges on, left becomes mSpace minus start and right becomes end. With edges off, left is start and right is mSpace minus end. The operations and their order are the same as before, so integer division rounds exactly as it does now. The top assignment and the unconditional bottom keep their places after the split, with their comments unchanged, and the existing worked examples in the comments stay true.

I also considered treating the horizontal list as a rotated one-column grid. That would remove the second helper, but the semantics do not match. A vertical list gives the last item a bottom gap in both modes, while a horizontal list without edges gives the first item no leading gap and never adds a trailing one. Folding them together would change offsets. The task forbids that, so the horizontal rules stay as they are, moved into their own method with their explanatory comment as its doc comment.

Here are two examples. With mSpace 30, three spans and column 2, start is 20 and end is 30. Edges on give left 10 and right 30, which matches today's 30 minus 60 over 3 and 90 over 3. Edges off give left 20 and right 0. Rounding is where a careless rewrite would drift, so take mSpace 10, three spans and column 1. Start is 3 and end is 6. Edges on give left 7 and right 6, and the old expressions give 10 minus 3 and 20 over 3, the same values. Edges off give left 3 and right 4, matching 10 over 3 and 10 minus 6.

For edge cases, the no-position guard stays first and still leaves the rect untouched. In the no-edge grid case top is still never written. RecyclerView probably clears the rect before each decoration call, so that is unchanged either way. A null layout manager fails every instanceof check and reaches the one-column else branch, as it did before. The staggered cast of the layout params is unchanged and still runs only for staggered managers.

Nothing outside this class has to change. The many Margin decorations that extend it only inherit the constructor and getItemOffsets. The new methods are private, so no subclass can depend on them or be affected by them, and the signatures of getItemOffsets and the constructor stay as they are.

A test should pin down the equivalence exhaustively rather than by spot checks. For span counts one through four, several mSpace values including ones not divisible by the span count, every column, and both edge settings, it should compare all four sides of the rect against the old formulas. It should also cover a horizontal list at the first, a middle and the last position in both modes, and a vertical list and a missing layout manager at position 0 and beyond. That confirms the top gap appears only for positions below the span count.

@@ -39,38 +39,54 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // These defaults treat a vertical linear list as a grid with one column.
-        int spanCount = 1;
-        int column = 0;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = position % spanCount;
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            setGridOffsets(outRect, position, position % spanCount, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             // A staggered layout places items by span rather than by position, so the column comes
             // from the layout params.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            setGridOffsets(outRect, position, column, spanCount);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // Horizontal list: each item gets a leading gap, except the first when edges are off.
-            // With edges on, the last item also gets a trailing gap.
-            outRect.left = position == 0 && !mIncludeEdge ? 0 : mSpace;
-            outRect.right = mIncludeEdge && position == state.getItemCount() - 1 ? mSpace : 0;
-            return;
+            setHorizontalListOffsets(outRect, position, state.getItemCount());
+        } else {
+            // A vertical linear list, or any other layout manager, is spaced as a grid with one column.
+            setGridOffsets(outRect, position, 0, 1);
         }
+    }
+
+    /**
+     * Horizontal list: each item gets a leading gap, except the first when edges are off.
+     * With edges on, the last item also gets a trailing gap.
+     */
+    private void setHorizontalListOffsets(@NonNull Rect outRect, int position, int itemCount) {
+        outRect.left = position == 0 && !mIncludeEdge ? 0 : mSpace;
+        outRect.right = mIncludeEdge && position == itemCount - 1 ? mSpace : 0;
+    }
+
+    /**
+     * Grid spacing: the horizontal gap is split across columns so the columns come out close to
+     * the same width.
+     */
+    private void setGridOffsets(@NonNull Rect outRect, int position, int column, int spanCount) {
+        // The share of mSpace that falls before the column's leading side and before its trailing side.
+        int start = column * mSpace / spanCount;
+        int end = (column + 1) * mSpace / spanCount;
         if (mIncludeEdge) {
             // With edges, mSpace 30 and 3 spans give column 0 a left/right of 30/10, column 1
             // 20/20 and column 2 10/30. Both outer edges and every gap between columns come to 30.
-            outRect.left = mSpace - column * mSpace / spanCount;
-            outRect.right = (column + 1) * mSpace / spanCount;
+            outRect.left = mSpace - start;
+            outRect.right = end;
             // Only the first spanCount positions get a top gap. Every item gets a bottom gap, so
             // the gaps between rows match the top edge.
             outRect.top = position < spanCount ? mSpace : 0;
         } else {
             // Without edges, mSpace 30 and 3 spans give column 0 a left/right of 0/20, column 1
             // 10/10 and column 2 20/0. The inner gaps come to 30 and the outer edges to 0.
-            outRect.left = column * mSpace / spanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+            outRect.left = start;
+            outRect.right = mSpace - end;
         }
         // The bottom gap is added to every row, the last row included.
         outRect.bottom = mSpace;
